The logo grid's pull-to-refresh and load-more gestures do nothing. Pulling down only spins the header for a fixed time without asking the server again, so the user never sees new logos until the screen is rebuilt. Pulling up shows a loading footer for two seconds and adds nothing. The server sends a whole category at once, and all of it goes into the grid in one go.

Pulling down should really reload the category, and the header should close when the answer arrives. The grid should show the downloaded logos a page at a time. Pulling up should show the next page, and load-more should switch off once everything is on screen.

Today onCreateView installs two listeners on logoSl, and neither does any work. onRefresh calls refreshlayout.finishRefresh(800), and onLoadmore calls refreshlayout.finishLoadmore(2000). No request is made in either case. The only call to getLogoList is the one at the end of onCreateView. The grid's contents are therefore fixed for the life of the view. The gestures even suggest otherwise: a pull-down that spins and closes while the data stays the same tells the user the list is current when it may not be.

The data side explains why load-more cannot just "request the next page". getLogoList sends only type_id and key, and the response is a single LogoListBean whose getData() holds the whole category. There is no page or offset in the request, and I must not invent one, because that would be a protocol change the server may not understand. So a real load-more has to page through items that have already been downloaded. That is still worth doing: a category can be long, and filling a two-column grid with the whole set at once makes load-more pointless.

So the plan has two parts. Refresh calls getLogoList again, and the pull-to-refresh header closes when the callback runs, not after a fixed 800 ms. Load-more reveals the next slice of the downloaded items. To do that I keep two lists. allItems holds everything from the last successful response that had data. list, which the adapter already holds, becomes the pages shown so far. list is always a prefix of allItems. I keep list as the adapter's backing object and change it in place, as the existing comment insists. The click handler indexes list by position, so taps still map to the item under the finger.

allItems is created next to list in onCreateView, so a rebuilt view starts clean in the same way list does. A page size of 20 goes in a PAGE_SIZE constant. I also replace the two arbitrary delays, 800 and 2000, with a single FINISH_DELAY of 300 ms. Now that the header and footer close when real work is done, the delay is only there so the user sees them finish.

The new helper showNextPage works out from = list.size() and to = Math.min(from + PAGE_SIZE, allItems.size()). If to > from, it appends allItems.subList(from, to) and calls adapter.notifyItemRangeInserted(from, to - from). Appended rows animate in without the whole grid rebinding. LogoListAdapter is set on a RecyclerView, so it is probably a RecyclerView.Adapter and has that method. The helper then calls logoSl.setEnableLoadmore(to < allItems.size()), so the footer can only be pulled while something is still hidden. I do not use a "no more data" footer state. The enable flag is the plainest switch this version of the refresh layout offers.

As an example, take a category of 45 items. Under the present lines, all 45 appear as soon as the response lands. Pulling up shows the footer for 2 seconds and nothing changes, and pulling down spins for 800 ms and sends nothing. Under the new lines, 20 items appear, one pull-up brings 40, a second brings 45, and load-more then switches off. A pull-down sends type_id and a fresh key again. When the answer comes back, allItems is replaced, list is cleared with notifyDataSetChanged, and the first 20 items are shown again, so a refresh starts over at page one. A category of 12 items shows all 12 at once, and load-more is off from the start because to equals allItems.size().

Before the first response nothing can be paged, so right after the load-more listener I call logoSl.setEnableLoadmore(false). Otherwise a pull-up on an empty grid would open a footer with nothing behind it.

Overlapping requests need a little care. I add a loading flag. getLogoList sets it to true just before enqueueing, and both onResponse and onFailure set it back to false. onRefresh calls getLogoList only when loading is false. If the user pulls down while the first request is still running, no second request goes out. The pending callback closes the header when it lands, because every callback calls finishRefresh. The flag is not reset in onCreateView, and onCreateView calls getLogoList unconditionally, so a rebuilt view never waits on a request that belonged to the old one.

Closing the header goes through a small finishRefresh helper that calls logoSl.finishRefresh(FINISH_DELAY). It runs at the top of onResponse, before the try, so every outcome closes the header: success, empty data, a code other than 1, a missing body, or bad JSON. onFailure also calls it. After the first request no refresh is showing, and finishing one is probably harmless in the refresh layout. That still has to be confirmed on a device, but it avoids tracking separately whether the request came from a gesture.

The callbacks are asynchronous and can land after onDestroyView, where unbinder.unbind() has nulled logoSl and logoRv. Until now the callback only touched list and adapter, which survive unbinding, so this never mattered. Now it also touches logoSl, through finishRefresh and the setEnableLoadmore in showNextPage, so both helpers check logoSl for null. I deliberately do not return early from onResponse. That would suppress the toast for a server msg or a failure, and the task does not ask to change which messages are shown. After a late callback the items still go into list and allItems as they did before.

Several behaviours stay exactly as they are. A code-1 response with an empty data list leaves the current items on screen, and now also leaves allItems and the load-more state alone. A code other than 1 still shows bean.getMsg(). Parse errors and onFailure still show "服务器无响应". The request map still holds only type_id and key, and the sendValue arguments are unchanged. LogoActivity constructs the fragment with a typeId and implements MyListener, and neither the constructor nor the interface changes, so nothing changes for it.

The comments need updating to match. The file header said the callback "refills that list and notifies the adapter"; it now keeps every item and shows the first page. The getLogoList javadoc gains a sentence about the loading flag and the header. The list field's javadoc says it holds the pages shown so far and is filled from allItems. The two listener comments that said no request is made are replaced.

A test should pin down four things. A 45-item response gives list sizes 20, 40 and 45 across two load-mores, with load-more disabled only after the last. A 20-item response disables load-more immediately, since to equals size. A refresh after paging resets list to the first 20 of the new response. And a response arriving after onDestroyView fills list without touching the nulled logoSl.

@@ -2,7 +2,9 @@
  * Loads one category's logo list from the server and shows it in a two-column grid with
  * pull-to-refresh and load-more gestures. onCreateView inflates and binds the views, reads typeId
  * from the arguments, gives the adapter an empty list and starts the request. The asynchronous
- * callback refills that list and notifies the adapter. Taps are forwarded to the host activity,
+ * callback keeps every downloaded item and puts the first page of them into that list; pulling
+ * down requests the list again, and pulling up shows the next page of the items already
+ * downloaded. Taps are forwarded to the host activity,
  * which onAttach casts to MyListener, so the fragment must be attached before any item is tapped.
  */
 package com.dalteren.design.fragment;
@@ -67,10 +69,29 @@
     Unbinder unbinder;
     private LogoListAdapter adapter;
     /**
-     * Items behind the grid; recreated empty on every onCreateView and filled only by a successful
-     * getLogoList response.
+     * Number of items put on screen at once: by a successful response, then by each load-more.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Milliseconds the header or footer stays open after its work is done, so the user sees it
+     * finish.
+     */
+    private static final int FINISH_DELAY = 300;
+    /**
+     * Items behind the grid, i.e. the pages shown so far; recreated empty on every onCreateView and
+     * filled only from allItems.
      */
     private List<LogoListBean.DataBean> list;
+    /**
+     * Every item of the last successful getLogoList response with data; list is always a prefix of
+     * it. Recreated empty on every onCreateView, like list.
+     */
+    private List<LogoListBean.DataBean> allItems;
+    /**
+     * True while a getLogoList request is in flight, so a pull-to-refresh does not start a second
+     * one.
+     */
+    private boolean loading;
     private String typeId;
     /**
      * The host activity as cast in onAttach; used only when a grid item is tapped.
@@ -101,6 +122,7 @@
         // null fields.
         unbinder = ButterKnife.bind(this, rootView);
         list = new ArrayList<>();
+        allItems = new ArrayList<>();
         //设置 Header 为 经典样式
         logoSl.setRefreshHeader(new ClassicsHeader(getActivity()));
         //设置 Footer 为 经典样式
@@ -108,18 +130,24 @@
         logoSl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Only ends the header animation after 800 ms; no request is made, so the grid
-                // keeps its current items.
-                refreshlayout.finishRefresh(800);
+                // Asks the server for the list again; the header is closed by the response or
+                // failure callback. If a request is already in flight, its callback closes it.
+                if (!loading) {
+                    getLogoList();
+                }
             }
         });
         logoSl.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // Likewise ends the footer after 2000 ms without requesting a further page.
-                refreshlayout.finishLoadmore(2000);
-            }
-        });
+                // The server sends the whole category at once, so the next page comes from
+                // allItems and no request is made.
+                refreshlayout.finishLoadmore(FINISH_DELAY);
+                showNextPage();
+            }
+        });
+        // Nothing to load more until the first response has arrived.
+        logoSl.setEnableLoadmore(false);
         // Two columns, vertical scrolling, not reversed.
         logoRv.setLayoutManager(new GridLayoutManager(getActivity(), 2, RecyclerView.VERTICAL, false));
         adapter = new LogoListAdapter(getActivity(), list);
@@ -141,7 +169,8 @@
     /**
      * The key is derived from the current Unix time in seconds: t with Constants.NONCESTR appended
      * is MD5-hashed, and that hash is hashed again. For example 1234567 ms gives t = "1234". Only
-     * type_id and key go into the map, so t itself is not sent.
+     * type_id and key go into the map, so t itself is not sent. loading stays true until one of
+     * the callbacks runs, and every callback closes the pull-to-refresh header.
      */
     private void getLogoList() {
         String t = String.valueOf(System.currentTimeMillis() / 1000);
@@ -149,9 +178,13 @@
         Map<String, String> map = new HashMap<>();
         map.put("type_id", typeId);
         map.put("key", key);
+        loading = true;
         ApiManager.getInstence().getDailyService().getLogoList(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                loading = false;
+                // Closed whatever the outcome below, so a failed refresh does not keep spinning.
+                finishRefresh();
                 // A response without a body, such as a non-2xx status, or unparsable JSON throws
                 // here. The catch prints the stack trace and shows the failure to the user.
                 try {
@@ -163,10 +196,12 @@
                         if (bean.getData().size() > 0) {
                             // Cleared and refilled in place rather than reassigned, so the list
                             // object handed to the adapter in onCreateView is the one that
-                            // changes.
+                            // changes. A refresh starts again from the first page.
+                            allItems.clear();
+                            allItems.addAll(bean.getData());
                             list.clear();
-                            list.addAll(bean.getData());
                             adapter.notifyDataSetChanged();
+                            showNextPage();
                         }
                     } else {
                         CustomerToast.showToast(getActivity(), bean.getMsg());
@@ -180,10 +215,42 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 // Network and conversion failures arrive here instead of onResponse; the user sees
-                // the same message as for a parse error.
+                // the same message as for a parse error. The grid keeps its items.
+                loading = false;
+                finishRefresh();
                 CustomerToast.showToast(getActivity(), "服务器无响应");
             }
         });
+    }
+
+    /**
+     * Moves up to PAGE_SIZE further items from allItems to the end of list and tells the adapter
+     * about them. Load-more is left enabled only while allItems still holds items that are not on
+     * screen. For example, 45 downloaded items show as 20, then 40, then 45, after which pulling up
+     * is turned off.
+     */
+    private void showNextPage() {
+        int from = list.size();
+        int to = Math.min(from + PAGE_SIZE, allItems.size());
+        if (to > from) {
+            list.addAll(allItems.subList(from, to));
+            adapter.notifyItemRangeInserted(from, to - from);
+        }
+        // After onDestroyView the bound views are null; the items are still kept in list.
+        if (logoSl != null) {
+            logoSl.setEnableLoadmore(to < allItems.size());
+        }
+    }
+
+    /**
+     * Closes the pull-to-refresh header after a getLogoList callback. After the first request no
+     * refresh is showing, and closing it then is expected to have no visible effect.
+     */
+    private void finishRefresh() {
+        // After onDestroyView the bound views are null and there is no header to close.
+        if (logoSl != null) {
+            logoSl.finishRefresh(FINISH_DELAY);
+        }
     }
 
     @Override
